Calling await on a ContextElement of kind 2 can leave the coroutine suspended even though its latch is already open. If the latch opens just after await has found it closed, the caller is queued too late and misses that opening, so the frame it asked for may never be delivered. An await that overlaps an opening must always go on to the wrapped element, and cancelling a waiting caller must still take it out of the queue. Please also make the three kinds readable by name, with the latch wait as an explicit case and any unsupported kind rejected.

The problem sits in the last branch of await, the one that serves elements built around another ContextElement. It treats secondary as a Latch, reads holder.ready under holder.lock, and releases the lock. If ready was false, it calls suspendCancellableCoroutine, takes the same lock a second time and adds the continuation to holder.waiters. Once the coroutine resumes, it calls await on the wrapped element in primary.

Each of the two synchronized sections is fine alone, but the decision to wait is made in the first one and acted on in the second. Between them another thread can take holder.lock, set ready to true and resume everyone in waiters. The second section does not look at ready again, so it adds a continuation to a latch that is already open. Nothing in this branch resumes that continuation afterwards. It depends on a later opening, and if the latch simply stays open, there may never be one.

A concrete interleaving shows it. Say ready is false when await reads it, and waiters is empty. The latch then opens, so ready becomes true while there is nobody to resume. Under the present lines the continuation goes into waiters, leaving one waiter on an open latch, and the wrapped element's await is never reached. Under the new lines the second section sees ready as true, adds nothing and reports that no registration took place. The continuation is resumed on the spot, and await goes on to the wrapped element.

The cure is to make the check and the registration one atomic step. Inside suspendCancellableCoroutine I read ready again under holder.lock and add the continuation only if it is still false. With that, there are two possible orders. If the opening takes the lock first, the second check notices it. If the registration takes the lock first, the continuation is already in waiters when the opening runs, and the opening finds it there. This relies on the code that opens the latch changing ready and collecting the waiters under the same lock. The existing locked read of ready suggests that it does, but it should be confirmed in Latch and its callers.

I considered moving the whole test inside suspendCancellableCoroutine and dropping the first read. That would also be correct, but the first read is useful because an open latch then costs one short lock and no continuation. I keep it purely as a fast path, and the second read is the one that correctness depends on. Holding the lock from the first read until the registration is not an option, because that would put a suspension point inside a synchronized block.

When the second read finds the latch open, the continuation has to be resumed by hand, so the file needs the resume extension from kotlin.coroutines. I do this after leaving the synchronized block. Resuming a continuation can hand work to a dispatcher, and there is no reason to hold the latch's lock during that. Because the resume happens within the block passed to suspendCancellableCoroutine, that call returns without really suspending the caller.

Cancellation needs a little care. Today the handler that removes the continuation from waiters is installed after every registration. I keep the same handler, still under holder.lock, but install it only when the continuation was actually added, since otherwise there is nothing to remove. If the job is cancelled between the registration and the installation of the handler, invokeOnCancellation runs the handler straight away, so a cancelled continuation does not stay in waiters. If the latch opens in that same gap, the continuation is resumed normally and the handler has nothing left to do.

This logic is now long enough to deserve a private suspend function of its own, taking the Latch as its parameter. The branch in await then reads as two steps, which are waiting until the latch is ready and delegating to the wrapped element. The cast of secondary stays in await beside the cast of primary, so the dependency between the kind and the types of the two fields remains in one place.

The kinds themselves get in the way of reading this. The constructors pass bare 0, 1 and 2, await converts kind to an Int to compare it with the first two, and the latch case hides under else. I give the three values names in a private companion object and use them both in the constructors and in the when. The constants are Bytes with the same values, so kind keeps its type and its contents for any other code that reads it, and the toInt conversion is no longer needed.

With the latch case named, else is free to mean what it says. Today a kind of 3 would fall into the latch branch and most likely fail on the cast of secondary to Latch, with a message about types rather than about the kind. Under the new lines it fails with an IllegalStateException whose message is "Unsupported kind: 3". The constructors here pass only 0, 1 and 2, so no element they build reaches that line. It is there for whoever adds a fourth kind and forgets await.

The choreographer and frame scheduler branches keep their bodies, and only their labels change. I leave them inline because neither has this problem, and moving them would bury the one behavioural fix under a lot of re-indented code. The signature of await and the constructor parameters also stay the same. LifecycleCollector takes a ContextElement as its cachedHolder, and nothing about that has to change.

The most valuable test is the race itself. Timing alone will rarely hit the gap, so a test probably has to start many awaits against concurrent openings and require each one to reach the wrapped element within a time limit. Simpler cases should pin down the rest: a latch that is open beforehand leaves waiters empty, a closed latch holds exactly one waiter until it opens, and cancelling that caller empties waiters again without calling the wrapped element.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
+import kotlin.coroutines.resume
 
 internal class ContextElement private constructor(
     // 0: choreographer, 1: frame scheduler, 2: waits for the holder, then delegates
@@ -21,19 +22,19 @@
     val secondary: Any,
 ) : LoggerAdapter {
     constructor(choreographer: Choreographer, dispatcher: ChoreographerDispatcher) : this(
-        kind = 0,
+        kind = KIND_CHOREOGRAPHER,
         primary = choreographer,
         secondary = dispatcher
     )
 
     constructor(scheduler: FrameScheduler) : this(
-        kind = 1,
+        kind = KIND_FRAME_SCHEDULER,
         primary = scheduler,
         secondary = OcrSession(1.toByte())
     )
 
     constructor(wrapped: ContextElement) : this(
-        kind = 2,
+        kind = KIND_LATCHED,
         primary = wrapped,
         secondary = Latch()
     )
@@ -53,8 +54,8 @@
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R = operation(initial, this)
 
     suspend fun await(block: ValueMapper): Any? {
-        return when (kind.toInt()) {
-            0 -> {
+        return when (kind) {
+            KIND_CHOREOGRAPHER -> {
                 val dispatcher = secondary as ChoreographerDispatcher
                 suspendCancellableCoroutine { cont ->
                     val callback = FrameCallback(cont, this, block)
@@ -81,7 +82,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_FRAME_SCHEDULER -> {
                 suspendCancellableCoroutine { cont ->
                     val session = secondary as OcrSession
                     val request = Request2()
@@ -91,20 +92,43 @@
                     cont.invokeOnCancellation(CancellationHandler(handle, 1.toByte()))
                 }
             }
-            else -> {
-                val holder = secondary as Latch
-                // Reading ready under the lock lets a latch that is already open skip suspension
-                // and delegate straight away.
-                if (!synchronized(holder.lock) { holder.ready }) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        synchronized(holder.lock) {
-                            holder.waiters.add(cont)
-                        }
-                        cont.invokeOnCancellation { synchronized(holder.lock) { holder.waiters.remove(cont) } }
-                    }
+            KIND_LATCHED -> {
+                awaitReady(secondary as Latch)
+                (primary as ContextElement).await(block)
+            }
+            else -> error("Unsupported kind: $kind")
+        }
+    }
+
+    /**
+     * Suspends until the latch is ready, and returns without suspending when it already is.
+     */
+    private suspend fun awaitReady(holder: Latch) {
+        // Fast path: a latch that is already open needs no continuation.
+        if (synchronized(holder.lock) { holder.ready }) return
+        suspendCancellableCoroutine<Unit> { cont ->
+            // The latch may have opened since the read above, so ready is checked again under the
+            // same lock that guards the registration. Otherwise that opening would be missed.
+            val registered = synchronized(holder.lock) {
+                if (holder.ready) {
+                    false
+                } else {
+                    holder.waiters.add(cont)
+                    true
                 }
-                (primary as ContextElement).await(block)
+            }
+            if (registered) {
+                cont.invokeOnCancellation { synchronized(holder.lock) { holder.waiters.remove(cont) } }
+            } else {
+                // Resumed after the lock is released, so no other code runs while it is held.
+                cont.resume(Unit)
             }
         }
     }
+
+    private companion object {
+        const val KIND_CHOREOGRAPHER: Byte = 0
+        const val KIND_FRAME_SCHEDULER: Byte = 1
+        const val KIND_LATCHED: Byte = 2
+    }
 }
